A landing response can name one highlighted event, a list of highlighted events, or both. When the input has only the single event, decoding leaves the highlighted list empty. A caller that reads just the list then sees nothing highlighted, although the response names an event.

Input that has a highlighted event but omits the list should decode to a list holding that one event. A list that is present, even an empty one, must be kept as sent. An empty list beside a highlighted event must also still be empty after encoding and decoding again.

The result of `deserialize` carries two views of the highlighted content: `highlightedEvent`, which is nullable, and `highlightedEvents`, which is a list. Today each is filled independently. The constructor call passes `highlightedEvent` as decoded and uses `highlightedEvents ?: emptyList()` for the list, so an omitted list becomes empty even when the single event was decoded just before. A caller that wants every highlighted event therefore has to know about both fields and combine them itself.

Take an input with only `highlightedEvent`, set to some event A. Under the present lines the result has `highlightedEvent` equal to A and `highlightedEvents` equal to `[]`. Under the new lines `highlightedEvent` is still A, and `highlightedEvents` is `[A]`. If the input has neither key, or has an explicit null for the event and no list, `listOfNotNull` receives null and the list is empty, as it is now.

The fallback has to apply only when the key is absent. An explicit empty list is a statement by the sender that the list is empty, and replacing it would alter data that was really sent. The local `highlightedEvents` already makes this distinction: an empty list that was decoded is not null, so the elvis operator keeps it. I could test the highlighted list's bit, 16, in `bitMask0` instead, but the constructor call already depends on null meaning absent, and a second test for the same fact would add nothing. I state that reliance in a comment at the branch for index 4, because checking for emptiness there or later would quietly break it.

The fallback must also wait until all fields have been read. Input may give the list before the event or the event before the list, so filling the list inside the branch for index 3 or 4 would depend on key order. Computing it in the constructor call, after `endStructure`, avoids that. I put the rule in a small private function, `highlightedEventsWhenAbsent`, so that its name and comment say when it applies.

Decoding alone is not enough, because `serialize` currently skips an empty list unless the format asks for defaults. Consider a value with `highlightedEvent` equal to A and `highlightedEvents` equal to `[]`. Under the present condition only the event is written, and with the new fallback that output would be read back with `[A]`, so the value would change on a round trip. I therefore also write the list whenever `highlightedEvent` is not null. The output then contains the event and an explicit empty list, which decodes to the same value.

I considered comparing the list with the fallback value instead, which would omit `[A]` whenever the single event is also A. That would save a few bytes, but a reader without the fallback would then lose a list that it receives today. The extra condition only causes more to be written, never less: every list that is written now is still written. The one change in encoded output is an additional empty list beside a highlighted event, and the field keeps its name, index and type.

Two consequences deserve attention. Output that was already encoded from a highlighted event and an empty list lacks the key, so it will now decode to a list of one event; it cannot be told apart from input that never had a list. Also, a screen that draws both fields could show the same event twice for such input, so it still has to be checked how callers combine them. I leave the opposite direction alone and do not derive `highlightedEvent` from the list, since choosing one event out of several would be a guess.

Tests should pin down decoding with only the event, with the event and an explicit empty list, with a null event and no list, and with both fields in either key order. A round trip of event A with an empty list, without encoding defaults, should return an equal value. A further encoding test should confirm that a null event with an empty list still writes neither field, and that a non-empty list is written whether or not a single event is set.

@@ -2,8 +2,11 @@
  * Serializes and deserializes WellaVelLandingResponse with kotlinx.serialization, where all five
  * fields are optional. Decoding reads element indices in whatever order the format gives them
  * until it signals the end, keeps the last value seen for each field, and fills absent fields with
- * false, an empty string, empty lists or null. Encoding writes a field only when it differs from
- * that default or when the format asks for defaults. Both directions take the list serializers at
+ * false, an empty string, empty lists or null. One default depends on another field: without a
+ * highlightedEvents key, the list holds highlightedEvent when that is an event. Encoding writes a
+ * field only when it differs from its plain default or when the format asks for defaults. It also
+ * writes an empty highlightedEvents next to a highlighted event, so that the list is still empty
+ * when it is read back. Both directions take the list serializers at
  * positions 2 and 4 from WellaVelLandingResponse.childSerializers(), so those positions must match
  * this descriptor's element order.
  */
@@ -50,6 +53,15 @@
             WellaVelLandingResponse.childSerializers()[4]
         )
     }
+
+    /**
+     * Gives the highlighted list for input that has no highlightedEvents key. A response that
+     * names only a single highlighted event still highlights something, so the list holds that
+     * event. With no event, or an explicit null for it, the list is empty.
+     */
+    private fun highlightedEventsWhenAbsent(
+        highlightedEvent: WellaVelPublishedReplayEvent?
+    ): List<WellaVelPublishedReplayEvent> = listOfNotNull(highlightedEvent)
 
     override fun deserialize(decoder: Decoder): WellaVelLandingResponse {
         // Each decoded field sets its own bit: askEmail 1, title 2, replays 4, highlighted event
@@ -103,6 +115,8 @@
                     bitMask0 = bitMask0 or 8
                 }
                 4 -> {
+                    // An empty list in the input is kept as an empty list. Only an absent key
+                    // leaves this variable null, and the fallback after the loop relies on that.
                     highlightedEvents = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         4,
@@ -119,7 +133,16 @@
         compositeDecoder.endStructure(descriptor)
         // Missing fields fall back to defaults. For example, input holding only askEmail true
         // yields an empty title, two empty lists and a null highlighted event.
-        return WellaVelLandingResponse(askEmail, replaySectionTitle ?: "", publishedReplayEvents ?: emptyList(), highlightedEvent, highlightedEvents ?: emptyList())
+        // The highlighted list is filled only here, after the loop, because the two highlighted
+        // keys may arrive in either order. For example, input holding only highlightedEvent
+        // yields a list of that one event.
+        return WellaVelLandingResponse(
+            askEmail,
+            replaySectionTitle ?: "",
+            publishedReplayEvents ?: emptyList(),
+            highlightedEvent,
+            highlightedEvents ?: highlightedEventsWhenAbsent(highlightedEvent)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: WellaVelLandingResponse) {
@@ -147,7 +170,13 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || highlightedEvent != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, WellaVelPublishedReplayEvent.serializer(), highlightedEvent)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || highlightedEvents != persistentListOf<WellaVelPublishedReplayEvent>()) {
+        // Without this key, deserialize fills the list from highlightedEvent. An empty list is
+        // therefore written whenever there is a highlighted event, so that it is read back as
+        // empty.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) ||
+            highlightedEvents != persistentListOf<WellaVelPublishedReplayEvent>() ||
+            highlightedEvent != null
+        ) {
             compositeEncoder.encodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<Any?>, highlightedEvents)
         }
         // Closes the object that beginStructure opened above.
